The message screen trusts whatever data it receives. A stored phone number that is missing or blank is still sent as a service message request. A result whose list contains null entries is handed straight to the adapter, and tapping such a row dereferences null. A link that is only whitespace counts as a real link and opens an empty web view. A message object that is not a message result fails the cast. Both tabs should skip or ignore this kind of bad input quietly and keep the list already shown, instead of crashing or opening nothing useful.

The activity has two tabs. The service tab is requested in onCreate and again every time its radio button is checked. Both call sites read PlatformConfig.getString("user_phoneno") and pass the result straight to userLogic.requestServiceMessage. Neither looks at the value first. If no phone number has been stored, because the user is not bound yet or the setting was cleared, the request still goes out with null or an empty string. The server can only answer that with an error or an empty list, so the round trip achieves nothing.

The results arrive in handleStateMessage. Each case casts msg.obj to MessageResult without checking it. It then calls clear() on the current list field, points the field at result.list and builds a new MessageGridAdapter over it. Three weak spots sit in those few lines. First, any other object under the same what value throws ClassCastException on the cast. Second, the incoming list goes to the adapter exactly as received, null entries included. Third, calling clear() on the old list just before replacing it is harmless only when the two lists are different objects. If the logic layer ever hands back the same instance, probably because it keeps the last result around, that clear() empties the very list about to be shown.

The click listeners index the list field with the ListView position and then read item.url or item.serviceurl. A null entry in the list makes that read throw a NullPointerException. The url test only rejects null and exactly "". A url made of a single space passes the test, and Util.openByWebView is asked to load " " with the item's title, which gives the user a blank page.

Here is a concrete case. Suppose the stored phone number is "". Today onCreate calls requestServiceMessage(""). With the change, the number is read once, found blank after trimming, and no request is sent. The service list stays empty, as it starts out. Now suppose a platform result with code 1 and a list holding one valid item followed by null. Today messagelist becomes that two-entry list, the adapter gets a null row, and tapping row 1 throws. With the change, messagelist becomes a fresh list holding only the valid item, so the adapter shows one row and a tap at position 0 opens that item.

For the phone number, I move both request sites behind one private method, requestServiceMessages. It reads the setting, returns early when the value is null or blank after trim(), and otherwise calls requestServiceMessage with the value unchanged. I deliberately do not send the trimmed number. Whatever the server matches against today should keep arriving byte for byte, so only the send-or-skip decision changes. The tab listener keeps its order of operations. It sets the background, then requests, then swaps visibility, so a skipped request still switches the tab visually.

I considered clearing the service list when no number is stored, so the tab would clearly show nothing. I decided against it. The existing rule in handleStateMessage is that anything other than a good result leaves the shown list in place. Skipping the request keeps the same rule: no answer means no change. The comment in onCreate gets one more sentence to say that no request is sent without a number.

In handleStateMessage, each case first checks msg.obj with instanceof MessageResult and breaks out of the switch when that fails. A null obj fails instanceof too, so one test covers both the wrong type and a missing object. The existing rule that only code 1 with a non-null list changes anything stays exactly as it is. I only put the type check in front of it, and the comment above that rule stays true.

I also replace clear() plus direct assignment with a copy that drops null entries, withoutNullItems. Copying solves both problems at once. The adapter never sees a null row, and the incoming list is never cleared, whether or not it is the same object as the current field. The old list no longer needs clearing. The field is reassigned and the old adapter is swapped out on the next line, so nothing keeps using the old list. The field comment, which says each successful platform result replaces the whole list, still holds.

Filtering the nulls inside MessageGridAdapter would be the other obvious place to do this. But that adapter is shared by both tabs and probably used elsewhere, and the click listeners index the activity's own list fields, not the adapter. Cleaning the list where the field is assigned keeps the field and the adapter's data identical, and that identity is what the comment in the platform click listener relies on.

In the click listeners, the lookup goes through getItemAt. It returns null when the list is null or the position is outside 0 to size minus one, and returns the element otherwise. Once the lists are cleaned, positions and items line up, so this is a second line of defence: a stray position turns into a tap that does nothing instead of an IndexOutOfBoundsException. The link test goes through trimLink. It returns null for null or whitespace-only input and the trimmed string otherwise, and the web view is then opened with that trimmed link.

The two listeners keep their different field pairs, url with title for platform items and serviceurl with nickname for service items. I leave that explanatory comment as it is. The platform listener's comment about which taps do nothing now also mentions whitespace-only links.

Take a service item whose serviceurl is a single space and whose nickname is set. Today the tap opens the web view with " ". With the change, trimLink returns null and nothing happens, just as for an empty url. An item whose link has stray spaces around real text now opens the trimmed text rather than the padded one. That is one case where an existing tap behaves differently, and only in the string handed to openByWebView.

The onClick handler and the field layout stay untouched. No name that another class could use changes either, since every new member is private. The membership fragment still starts this activity with a plain Intent, and that keeps working.

A test should fix these behaviours. A blank or null stored phone number sends no service request, on start and on switching back to the service tab. A valid number is passed through unchanged. A MessageResult with code 1 and a list containing nulls leaves the field with only the non-null items, in their original order. A result with a code other than 1, a null list, a non-MessageResult obj or a null obj leaves the current list and adapter in place. Taps on items whose link is null, empty or whitespace open nothing. A tap on a padded link opens the trimmed link with the original title or nickname.

@@ -61,7 +61,8 @@
 		initView();
 		// Only the service tab is fetched at start, matching the default header background set in
 		// initView. userLogic is assigned in initLogics, so that must have run before this line.
-		userLogic.requestServiceMessage(PlatformConfig.getString("user_phoneno"));
+		// Without a stored phone number no request is sent.
+		requestServiceMessages();
 	}
 
 	private void initView() {
@@ -82,7 +83,7 @@
 				switch (checkedId) {
 				case R.id.rb_message_common:
 					rg_message.setBackgroundResource(R.drawable.head_address_n);
-					userLogic.requestServiceMessage(PlatformConfig.getString("user_phoneno"));
+					requestServiceMessages();
 					ll_message_service.setVisibility(View.VISIBLE);
 					ll_message_system.setVisibility(View.GONE);
 					break;
@@ -105,10 +106,13 @@
 					int position, long id) {
 				// The position indexes messagelist directly. This works because the adapter on
 				// lv_message was built from this same list.
-				MessageItem item	=	messagelist.get(position);
-				// Items whose url is null or empty do nothing when tapped.
-				if(item.url != null && !item.url.equals("")){
-					Util.openByWebView(PlatformMessageActivity.this, item.url,item.title);
+				MessageItem item	=	getItemAt(messagelist, position);
+				// Items whose url is null, empty or only whitespace do nothing when tapped.
+				if(item != null){
+					String link	=	trimLink(item.url);
+					if(link != null){
+						Util.openByWebView(PlatformMessageActivity.this, link,item.title);
+					}
 				}
 			}
 		});
@@ -117,11 +121,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageItem item	=	smessagelist.get(position);
+				MessageItem item	=	getItemAt(smessagelist, position);
 				// Service items open serviceurl with nickname as the title, while platform items
 				// use url and title.
-				if(item.serviceurl != null && !item.serviceurl.equals("")){
-					Util.openByWebView(PlatformMessageActivity.this, item.serviceurl,item.nickname);
+				if(item != null){
+					String link	=	trimLink(item.serviceurl);
+					if(link != null){
+						Util.openByWebView(PlatformMessageActivity.this, link,item.nickname);
+					}
 				}
 			}
 		});
@@ -139,12 +146,17 @@
 		switch (msg.what) {
 		// platform messages loaded
 		case 268435582:
+			// Anything other than a MessageResult, null included, is ignored.
+			if (!(msg.obj instanceof MessageResult)) {
+				break;
+			}
 			MessageResult result1 = (MessageResult) msg.obj;
 			// Only code 1 with a non-null list changes anything. Otherwise the list already shown
 			// stays in place.
 			if (result1.code == 1 && result1.list != null) {
-				messagelist.clear();
-				messagelist = result1.list;
+				// A cleaned copy is kept, so the incoming list is never cleared and no null row
+				// reaches the adapter or the click listener.
+				messagelist = withoutNullItems(result1.list);
 				// Both tabs share the adapter field, so it only holds the most recently built
 				// adapter.
 				adapter = new MessageGridAdapter(this, messagelist,"plate");
@@ -153,16 +165,64 @@
 			break;
 		// service messages loaded
 		case 268435602:
+			if (!(msg.obj instanceof MessageResult)) {
+				break;
+			}
 			MessageResult sresult = (MessageResult) msg.obj;
 			if (sresult.code == 1 && sresult.list != null) {
-				smessagelist.clear();
-				smessagelist = sresult.list;
+				smessagelist = withoutNullItems(sresult.list);
 				adapter = new MessageGridAdapter(this, smessagelist,"service");
 				lv_message_service.setAdapter(adapter);
 			}
 			break;
 		}
 	}
+	/**
+	 * Requests the service messages for the stored phone number. A missing or blank number sends
+	 * nothing, so the service list keeps whatever it already shows.
+	 */
+	private void requestServiceMessages() {
+		String phone = PlatformConfig.getString("user_phoneno");
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		userLogic.requestServiceMessage(phone);
+	}
+
+	/**
+	 * Returns a new list with the items of source in order, leaving out null entries.
+	 */
+	private static ArrayList<MessageItem> withoutNullItems(ArrayList<MessageItem> source) {
+		ArrayList<MessageItem> copy = new ArrayList<MessageItem>(source.size());
+		for (MessageItem item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the item at position, or null when the list is null or the position is outside it.
+	 */
+	private static MessageItem getItemAt(ArrayList<MessageItem> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when nothing is left to open.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two radio buttons also send their clicks here but match no case. Their tab change is
